On the storage permission page, each of the eight switches has its storage key written out twice: once where the switch is loaded and again in its click handler. Nothing but a comment keeps the two in step, and a mismatch would make a switch show one setting and save another. Each switch and its key should be stated together in one place, used for both loading and saving. A click handler should always act on its own row's switch, whatever view it is handed. Keys, stored values and the public handler methods must stay as they are.

The page has eight rows, and for each one the present code makes two separate statements about which key it belongs to. initView reads a level for the key and puts it on the switch, and later the row's click handler passes the same key, typed again, to switchChange. That is sixteen string literals for eight facts, and the compiler has no opinion on whether any two of them agree.

The keys agree today, so this is a weakness in the structure and not a live fault. The code itself admits to it: the comment beside saveImgSv warns that "save_image" has to equal the literal in onSaveImage, or the switch would load a different state than it saves. The warning is placed there because the view name and the key differ, but the same condition applies to all eight rows.

A slip would be unpleasant to track down. Suppose the load side said "save_img" while the handler still said "save_image". The user flips the switch, it moves on screen, and a value is stored under "save_image". On the next visit the page reads "save_img" and shows whatever that unrelated entry yields. Nothing throws; the setting just appears not to stick, even though it was saved.

There is a second loose joint in the handlers. Each one casts the view it receives to SettingSwitchView and flips that object, while the key comes from the handler's own literal. So onPostClick saves under "post" whichever switch it is given. The view and the key are joined only by how the layout is wired, and the cast fails if the view is anything else.

The obvious small remedy is a set of string constants. That catches a misspelt key, but it leaves the pairing written twice: initView could still load saveImgSv with the constant for another row and compile happily. What I want to state once is the pair, not just the text of the key.

A map from view to key, filled during initView, would state the pair once and let one method serve every click. I do not like what it does to failure, though. A view that is absent from the map gives a null key, which then needs a check and a decision about what to do. It would also make the eight handlers identical in body, so their names would no longer decide anything.

I prefer a small private nested class, StorageSwitch, that holds one SettingSwitchView and one key. The activity keeps one field per row, and initView creates all eight. Each handler then names its field and calls flip. There is no lookup and so no missing entry to handle, and a handler that refers to a row that does not exist will not compile.

The two pieces of logic that getLevel and switchChange hold move into that class, because together they need exactly the view and the key. The constructor reads the stored state and sets the level, so a StorageSwitch never exists without having been loaded. Loading in a constructor is slightly unusual, but a separate load call would be one more thing to forget for a ninth row. The class is static, since it needs nothing from the activity beyond the two values it is given.

The mapping between stored state and level must not move, because saved settings depend on it. Take "save_image" stored as 2. Under the present lines getLevel returns 1 and the switch shows level 1; a tap computes 1 - 1, shows 0 and saves 1. Under the new lines the constructor sets level 1 from the same test, and flip computes 0, shows it and saves 1 under the same key.

The other starting points come out equally unchanged. A stored 1 gives level 0 both ways, and a tap shows level 1 and saves 2. A stored 0, or any value other than 1, gives level 1, and a tap takes it to 0 and saves 1. The screen is still updated before the save, and the rows are still loaded in the same order, from "post" to "business".

The public handlers keep their names and their View parameter, because the generated layout binding calls all eight of them with a single argument. What changes is that the argument is no longer consulted. If each handler is wired to its own row, which is very probably the case but should be checked in the layout, the clicked view and the field's view are the same object and the user sees no difference. Handed some other switch, onPostClick now flips the post row rather than the stranger, and a view of another type no longer causes a cast failure.

Timing deserves a look, since the fields are empty until initView runs. The handler is attached to the binding a little earlier in onCreate, but clicks are delivered on the main thread after onCreate has returned, so no tap can reach an unset field. If initView ever became asynchronous, that reasoning would have to be revisited. The fields cannot be final for the same reason: they depend on the binding, which only exists once onCreate has inflated the layout.

Some comments need to follow the code. The file header says the handlers pass their switch and key to switchChange, which will no longer be true, so it should describe the pairs instead. The warning beside saveImgSv loses its purpose once the key has no twin, and the remark about the cast goes with the cast. The explanation of the 0 and 1 levels is still needed, and it belongs beside flip. The assumption that the level never leaves that range still holds and is not made any stricter.

A test should take each row in turn, store 1 and then 2 under its key, open the page and check for levels 0 and 1. It should then call the row's handler and check that the level flips, that level + 1 is stored under that key, and that the other seven keys are untouched. Those checks would catch two rows sharing a key, which remains possible if someone copies a line in initView and forgets to alter it. One more case should pass a handler a different row's switch and confirm that only the handler's own row moves.

@@ -2,9 +2,10 @@
  * Shows the storage permission page, with eight switches for the keys "post", "comment",
  * "message", "upload_avatar", "save_image", "my_resume", "my_career" and "business". Each switch
  * reads and writes the storage state in PermissionDataManager. onCreate binds the layout and
- * header, then calls initView to load every switch and build the description. The public click
- * handlers each hand their switch and key to switchChange. switchChange flips the level on screen
- * before saving level + 1, so the view and the stored state change together.
+ * header, then calls initView to pair every switch with its key, load it and build the
+ * description. Each pair is a StorageSwitch. The public click handlers each flip their own pair.
+ * flip changes the level on screen before saving level + 1, so the view and the stored state
+ * change together.
  */
 package com.zenneto.ui.activity;
 
@@ -31,6 +32,17 @@
 
 	private ActivityPermissionStorageBinding binding;
 
+	// One pair of switch and key per row. All of them are created in initView, which is the only
+	// place where a key is written down.
+	private StorageSwitch postSwitch;
+	private StorageSwitch commentSwitch;
+	private StorageSwitch messageSwitch;
+	private StorageSwitch uploadAvatarSwitch;
+	private StorageSwitch saveImageSwitch;
+	private StorageSwitch myResumeSwitch;
+	private StorageSwitch myCareerSwitch;
+	private StorageSwitch businessSwitch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,74 +68,49 @@
 	}
 
 	private void initView() {
-		binding.postSv.setSwitchLevel(getLevel("post"));
-		binding.commentSv.setSwitchLevel(getLevel("comment"));
-		binding.messageSv.setSwitchLevel(getLevel("message"));
-		binding.uploadAvatarSv.setSwitchLevel(getLevel("upload_avatar"));
-		// The view is saveImgSv but the key is "save_image". This key must equal the one used in
-		// onSaveImage, or the switch would load a different state than it saves.
-		binding.saveImgSv.setSwitchLevel(getLevel("save_image"));
-		binding.myResumeSv.setSwitchLevel(getLevel("my_resume"));
-		binding.myCareerSv.setSwitchLevel(getLevel("my_career"));
-		binding.businessSv.setSwitchLevel(getLevel("business"));
+		// Creating a StorageSwitch also loads the stored state into its view.
+		postSwitch = new StorageSwitch(binding.postSv, "post");
+		commentSwitch = new StorageSwitch(binding.commentSv, "comment");
+		messageSwitch = new StorageSwitch(binding.messageSv, "message");
+		uploadAvatarSwitch = new StorageSwitch(binding.uploadAvatarSv, "upload_avatar");
+		saveImageSwitch = new StorageSwitch(binding.saveImgSv, "save_image");
+		myResumeSwitch = new StorageSwitch(binding.myResumeSv, "my_resume");
+		myCareerSwitch = new StorageSwitch(binding.myCareerSv, "my_career");
+		businessSwitch = new StorageSwitch(binding.businessSv, "business");
 		initDescriptionView();
 	}
 
-	// stored state 1 maps to switch level 0, anything else to level 1
-	private int getLevel(final String key) {
-		final int state = PermissionDataManager.getInstance().getStorageState(key);
-		return state == 1 ? 0 : 1;
-	}
-
-	private void switchChange(final SettingSwitchView switchView,
-			final String permissionKey) {
-		// This maps 0 to 1 and 1 to 0. The saved value is level + 1, so 1 or 2, and getLevel turns
-		// it back into 0 or 1. The code assumes the level never leaves 0..1.
-		final int switchLevel = 1 - switchView.getSwitchLevel();
-		switchView.setSwitchLevel(switchLevel);
-		PermissionDataManager.getInstance().saveStorageState(permissionKey,
-				switchLevel + 1);
-	}
-
+	// The click handlers do not use the view passed in. Each one flips the row it is named after.
 	public void onPostClick(final View v) {
-		// The cast assumes the view passed in is the SettingSwitchView that was clicked.
-		final SettingSwitchView switchView = (SettingSwitchView) v;
-		switchChange(switchView, "post");
+		postSwitch.flip();
 	}
 
 	public void onCommentClick(final View v) {
-		final SettingSwitchView switchView = (SettingSwitchView) v;
-		switchChange(switchView, "comment");
+		commentSwitch.flip();
 	}
 
 	public void onMessageClick(final View v) {
-		final SettingSwitchView switchView = (SettingSwitchView) v;
-		switchChange(switchView, "message");
+		messageSwitch.flip();
 	}
 
 	public void onUploadAvatar(final View v) {
-		final SettingSwitchView switchView = (SettingSwitchView) v;
-		switchChange(switchView, "upload_avatar");
+		uploadAvatarSwitch.flip();
 	}
 
 	public void onSaveImage(final View v) {
-		final SettingSwitchView switchView = (SettingSwitchView) v;
-		switchChange(switchView, "save_image");
+		saveImageSwitch.flip();
 	}
 
 	public void onMyResume(final View v) {
-		final SettingSwitchView switchView = (SettingSwitchView) v;
-		switchChange(switchView, "my_resume");
+		myResumeSwitch.flip();
 	}
 
 	public void onMyCareer(final View v) {
-		final SettingSwitchView switchView = (SettingSwitchView) v;
-		switchChange(switchView, "my_career");
+		myCareerSwitch.flip();
 	}
 
 	public void onBusiness(final View v) {
-		final SettingSwitchView switchView = (SettingSwitchView) v;
-		switchChange(switchView, "business");
+		businessSwitch.flip();
 	}
 
 	private void initDescriptionView() {
@@ -142,4 +129,28 @@
 		binding.descriptionTv.setText(text);
 	}
 
+	// One row of the page: a switch together with the key it is loaded from and saved to.
+	private static final class StorageSwitch {
+
+		private final SettingSwitchView view;
+		private final String key;
+
+		StorageSwitch(final SettingSwitchView view, final String key) {
+			this.view = view;
+			this.key = key;
+			// stored state 1 maps to switch level 0, anything else to level 1
+			final int state = PermissionDataManager.getInstance().getStorageState(key);
+			view.setSwitchLevel(state == 1 ? 0 : 1);
+		}
+
+		void flip() {
+			// This maps 0 to 1 and 1 to 0. The saved value is level + 1, so 1 or 2, and the
+			// constructor turns it back into 0 or 1. The code assumes the level never leaves 0..1.
+			final int switchLevel = 1 - view.getSwitchLevel();
+			view.setSwitchLevel(switchLevel);
+			PermissionDataManager.getInstance().saveStorageState(key,
+					switchLevel + 1);
+		}
+	}
+
 }
